The examinee picker only offers one checkbox per row. There is no way to check or clear every examinee at once, so a "select all" control would have to rebuild the caller's selection list on its own and repeat the adapter's ID matching. The "all selected" signal sent to the listener is also unreliable. It compares list sizes only, so entries for examinees who are not in this list can make it report true while rows are still unchecked. Unchecking a row can also leave a second entry for the same examinee behind. The signal should mean that every listed examinee is selected.

Today the adapter keeps a reference to the caller's selection list and changes it directly from each row's click listener. Checking a box appends the row's bean. Unchecking walks the list with a forward index and removes entries whose EXAMINEE_ID matches. After a checking click, and again every time a row is drawn, the listener is told whether `mSelectLsit.size() == datas.size()`. The row's selected look comes from a loop at the end of getView that compares IDs against each selected entry.

The size comparison causes the wrong signal. The adapter takes its selection from the caller and shares it. Both activities build it and pass it in, and on the confirm screen it is probably filled from an earlier step. Nothing guarantees that every entry belongs to an examinee in `datas`. Suppose the list holds A, B and C, and the selection arrives holding an entry X for someone not listed plus an entry for A. When the user checks B, the selection size becomes 3, which equals 3, and the listener gets true while C's box is still empty. The doc comments at the top of the class and on the interface describe exactly this size rule, so they have to be rewritten along with it.

The removal loop has the usual forward-removal slip. When `remove(i)` runs, the next entry moves down into slot i, and `i++` then steps past it. Take a selection of A and A2, two beans with A's EXAMINEE_ID next to each other. Unchecking A removes index 0, i becomes 1, the size is now 1, and the loop ends with A2 still there. On the next redraw the end-of-getView loop finds A2 and shows the row checked again, so the uncheck appears not to stick. Walking the list backwards removes every match.

The missing piece is a bulk operation. A screen that lists examinees with per-row checkboxes almost certainly wants a "select all" box. The listener already exists to drive such a box, but it can only report state, not change it. Without help from the adapter, the activity would have to loop over its own data, apply the adapter's EXAMINEE_ID rule itself, add or remove entries, and call notifyDataSetChanged. That copies logic that belongs here. I want one public method that checks or clears every listed examinee and then redraws and notifies. I also want a public query for whether all listed examinees are selected, so the activity can read the state without waiting for a callback.

Once membership is needed in several places, the ID comparison should live in one small lookup that returns the index of the entry matching an examinee's EXAMINEE_ID, or -1. The click handler, the end of getView, the all-selected query and the bulk method all go through it. Removal gets its own backwards loop, used both when a box is unchecked and by the bulk clear. I keep the comparison in the same direction as today, selected entry's ID `.equals` the row's ID, so the behaviour around IDs does not change.

The three-line colour blocks appear four times: the reset at the top of getView, the checked branch, the unchecked branch, and the selected path at the end. I fold them into one helper that takes the holder and a selected flag and uses the same colour resources as today: mian_tv and translucent_orange when selected, title_color and tv_gray otherwise. The notification also appears three times, twice in identical if/else form. It becomes one private method that passes the result of the all-selected query to the listener if one is set.

I considered keeping the size check and only filtering out foreign entries before comparing. That would still be wrong when duplicates are present, because two entries for A would count as two. Asking whether each listed examinee has a matching entry answers the real question directly, and it ignores both foreign entries and duplicates. The cost is a nested scan. It runs on every drawn row, since getView keeps notifying as it does today. Examinee lists on this screen are small, so the O(n·m) scan is not a concern. I avoid building a set of IDs because a set would go stale whenever the caller changes the shared list behind the adapter's back.

Checking a box now adds the bean only when no entry with its ID is already present. Through clicks alone this rarely matters, because a row whose examinee is already selected is drawn checked, and clicking it unchecks. The bulk method needs the guard, though. "Select all" run after some rows were checked by hand must not add a second entry for those examinees. Using the same guard in the click path keeps the two paths consistent.

For the unchecked branch, the old code restored the unselected colours only inside the loop, when a match was found. The new code always restores them, because a box the user just cleared should look unselected whether or not an entry was found. It then notifies with the computed state instead of a hard-coded false. For an examinee in this list the result is still false, since that examinee has just been removed, so callers see the same value as before in the normal case.

The bulk method walks `datas` through getCount, so it behaves the same way getCount does when the data list is null. It adds missing examinees when selecting, or removes every entry for each listed examinee when clearing, then calls notifyDataSetChanged and notifies the listener. Clearing deliberately leaves entries for examinees outside this list untouched. Those belong to whatever put them into the shared list, and dropping them silently would lose the caller's data. The doc comment says so.

With no examinees listed, the old size rule gave true when the selection was empty and false when it was not. The new query is true for an empty list whatever the selection holds, because nothing in the list is unselected. The common case, an empty list with an empty selection, is unchanged. For the rare case with foreign entries, the new answer agrees with the corrected meaning of the signal. I state this edge case in the query's doc comment.

Re-entrancy is worth a thought. The listener will probably set a "select all" checkbox, and that box's handler may call the bulk method. The bulk method redraws and notifies with the same value the box already shows. Setting a CheckBox to its current state fires no change callback, so this should not loop. The activity's wiring still has to be checked when it adopts the method.

Existing callers keep compiling unchanged. The constructor, setonCheckClick and the interface keep their names and signatures, and the listener still fires from getView and from clicks. The only thing a caller can notice is that the boolean now means "every listed examinee is selected", along with the two new public methods.

Tests should pin down several cases. Three listed examinees with a selection of one foreign entry plus A, then checking B, must report false under the new lines where today it reports true. Two entries sharing A's ID must both be gone after unchecking A. Selecting all after one row was checked by hand must leave exactly one entry per examinee. Clearing must keep a foreign entry. An empty list must report true.

@@ -2,8 +2,8 @@
  * Lists examinees with a checkbox each and keeps a caller-owned selection list in step with the
  * checks. Each row shows name, phone and ID card number, coloured one way when selected and
  * another when not, with selection matched by EXAMINEE_ID. Whenever a row is drawn or a box is
- * clicked, the optional onCheckClick listener is told whether the selection size equals the number
- * of examinees.
+ * clicked, the optional onCheckClick listener is told whether every listed examinee is in the
+ * selection. setAllSelected checks or clears every listed examinee at once.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -72,77 +72,44 @@
         }
         // A final copy lets the anonymous click listener reach this row's views.
         final ViewHolder finalHolder = holder;
-        holder.tv_name.setTextColor(UIUtils.getColor(R.color.title_color));
-        holder.tv_phone.setTextColor(UIUtils.getColor(R.color.tv_gray));
-        holder.tv_id.setTextColor(UIUtils.getColor(R.color.tv_gray));
+        applyColors(holder, false);
 
         holder.tv_name.setText(examineeListBean.EXAMINEENAME);
         holder.tv_phone.setText("手机号：" + examineeListBean.CALLNUM);
         holder.tv_id.setText("身份证号：" + examineeListBean.IDCARD);
         // The box is cleared first because a reused row may still show the previous item's check;
-        // the loop at the end checks it again if this examinee is selected.
+        // the lookup at the end checks it again if this examinee is selected.
         holder.checkBox.setChecked(false);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // Whether all are selected is judged by size alone: with 3 examinees, checking a
-                // third row makes the selection size 3 and the listener gets true.
+                // Whether all are selected is judged by matching every listed examinee's
+                // EXAMINEE_ID against the selection, so entries for examinees outside this list
+                // or duplicate entries do not count towards it.
                 if (cb.isChecked()) {
-                    mSelectLsit.add(examineeListBean);
-                    finalHolder.tv_name.setTextColor(UIUtils.getColor(R.color.mian_tv));
-                    finalHolder.tv_phone.setTextColor(UIUtils.getColor(R.color.translucent_orange));
-                    finalHolder.tv_id.setTextColor(UIUtils.getColor(R.color.translucent_orange));
-                    if (mSelectLsit.size() == datas.size()) {
-                        if (onCheckClick != null) {
-                            onCheckClick.onCheckClick(true);
-                        }
-                    } else {
-                        if (onCheckClick != null) {
-                            onCheckClick.onCheckClick(false);
-                        }
+                    if (indexOfSelected(examineeListBean) < 0) {
+                        mSelectLsit.add(examineeListBean);
                     }
+                    applyColors(finalHolder, true);
                 } else {
-                    // Unchecking removes entries carrying this examinee's EXAMINEE_ID and restores
-                    // the unselected colours, then reports false because at least one row is now
-                    // unchecked.
-                    for (int i = 0; i < mSelectLsit.size(); i++) {
-                        if (mSelectLsit.get(i).EXAMINEE_ID.equals(examineeListBean.EXAMINEE_ID)) {
-                            mSelectLsit.remove(i);
-                            finalHolder.tv_name.setTextColor(UIUtils.getColor(R.color.title_color));
-                            finalHolder.tv_phone.setTextColor(UIUtils.getColor(R.color.tv_gray));
-                            finalHolder.tv_id.setTextColor(UIUtils.getColor(R.color.tv_gray));
-                        }
-                    }
-                    if (onCheckClick != null) {
-                        onCheckClick.onCheckClick(false);
-                    }
+                    // Unchecking removes every entry carrying this examinee's EXAMINEE_ID and
+                    // restores the unselected colours.
+                    removeSelected(examineeListBean);
+                    applyColors(finalHolder, false);
                 }
+                notifyCheckState();
             }
         });
         // Drawing a row also notifies the listener, so the all-selected state is refreshed on
         // every getView call, not only on clicks.
-        if (mSelectLsit.size() == datas.size()) {
-            if (onCheckClick != null) {
-                onCheckClick.onCheckClick(true);
-            }
-        } else {
-            if (onCheckClick != null) {
-                onCheckClick.onCheckClick(false);
-            }
-        }
+        notifyCheckState();
         // Matching by EXAMINEE_ID rather than object identity lets separately built beans for the
         // same examinee still count as selected.
-        for (ExamineeList.ExamineeListBean select : mSelectLsit) {
-
-            if (select.EXAMINEE_ID.equals(examineeListBean.EXAMINEE_ID)) {
-                holder.checkBox.setChecked(true);
-                holder.tv_name.setTextColor(UIUtils.getColor(R.color.mian_tv));
-                holder.tv_phone.setTextColor(UIUtils.getColor(R.color.translucent_orange));
-                holder.tv_id.setTextColor(UIUtils.getColor(R.color.translucent_orange));
-                break;
-            }
+        if (indexOfSelected(examineeListBean) >= 0) {
+            holder.checkBox.setChecked(true);
+            applyColors(holder, true);
         }
         return convertView;
     }
@@ -158,8 +125,9 @@
     }
 
     /**
-     * Receives true when the selection holds as many entries as there are examinees, and false
-     * otherwise.
+     * Receives true when every listed examinee has an entry in the selection, matched by
+     * EXAMINEE_ID, and false otherwise. Called after each click, each drawn row and each
+     * setAllSelected call.
      */
     public interface onCheckClick {
         public void onCheckClick(boolean isAll);
@@ -169,5 +137,75 @@
         this.onCheckClick = onCheckClick;
     }
 
+    /**
+     * Returns true when every listed examinee has an entry with its EXAMINEE_ID in the selection.
+     * With no examinees listed this is true, as nothing in the list is left unselected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (indexOfSelected(datas.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed examinee, or clears them all, then redraws the rows and tells the
+     * listener. Entries for examinees outside this list stay in the selection either way.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            ExamineeList.ExamineeListBean examinee = datas.get(i);
+            if (selected) {
+                if (indexOfSelected(examinee) < 0) {
+                    mSelectLsit.add(examinee);
+                }
+            } else {
+                removeSelected(examinee);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    private int indexOfSelected(ExamineeList.ExamineeListBean examinee) {
+        for (int i = 0; i < mSelectLsit.size(); i++) {
+            if (mSelectLsit.get(i).EXAMINEE_ID.equals(examinee.EXAMINEE_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backwards so that a removal does not skip the entry that moves into its place.
+     */
+    private void removeSelected(ExamineeList.ExamineeListBean examinee) {
+        for (int i = mSelectLsit.size() - 1; i >= 0; i--) {
+            if (mSelectLsit.get(i).EXAMINEE_ID.equals(examinee.EXAMINEE_ID)) {
+                mSelectLsit.remove(i);
+            }
+        }
+    }
+
+    private void applyColors(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_name.setTextColor(UIUtils.getColor(R.color.mian_tv));
+            holder.tv_phone.setTextColor(UIUtils.getColor(R.color.translucent_orange));
+            holder.tv_id.setTextColor(UIUtils.getColor(R.color.translucent_orange));
+        } else {
+            holder.tv_name.setTextColor(UIUtils.getColor(R.color.title_color));
+            holder.tv_phone.setTextColor(UIUtils.getColor(R.color.tv_gray));
+            holder.tv_id.setTextColor(UIUtils.getColor(R.color.tv_gray));
+        }
+    }
+
+    private void notifyCheckState() {
+        if (onCheckClick != null) {
+            onCheckClick.onCheckClick(isAllSelected());
+        }
+    }
+
 
 }
